A service created without a title describes itself badly. With a null title its text starts with the word "null", and with a blank one it starts with stray spaces before the bracketed class name. Anyone reading that text takes "null" for a name or a fault. An untitled service should show its class name alone. The text of services that do have a title must not change.

The constructor stores whatever title it is handed, and toString joins that title, a space and the class name in brackets without asking whether there is a title at all. Java turns a null reference into the word "null" during concatenation, so an untitled service presents that word as its name. A blank title is no better: the bracketed class name is left hanging behind spaces. The class name is the useful part in both cases, yet it is dressed as a remark on a name that does not exist.

Take a service class called demo.ClockService. With a null title, toString now gives "null (demo.ClockService)", and with a title of two spaces it gives three spaces followed by "(demo.ClockService)". Under the new lines both give "demo.ClockService". With the title "Clock" the result is "Clock (demo.ClockService)" before and after, because that branch joins the same pieces in the same order.

I could refuse such titles in the constructor, but that would turn a poor description into a service that cannot be created. The constructor accepts these values today, and CacheResolveService is one of probably many subclasses that go through it, so an exception there is a harsher result than the problem deserves. Substituting a placeholder word such as "untitled" would only swap one invented name for another. The class name is always available from getClass(), so it can stand by itself. I let the constructor decide what counts as no title and keep null for that, which leaves toString with a single plain check instead of repeating the test for blanks.

The blank test uses trim, so tabs and line breaks count as blank along with spaces. I use the trimmed text only for the test and never store it: a title with a space at either end keeps that space, since tidying real titles is a different change and would alter text that is fine today. The field is private, so no subclass can read the stored null in place of the blank string it passed. The only thing a caller can notice is the text from toString for untitled services. If some code takes that text apart and expects brackets every time, it would be affected; that is unlikely, but worth a quick search. The constructor signature stays, so subclasses compile as they do now.

A test needs only a tiny concrete subclass that passes its argument on to the constructor. It should pin down that a null title, an empty one and one made of spaces and a tab each give exactly the class name, with no brackets and no leading space. It should also check that an ordinary title gives the title followed by the bracketed class name, and that a title with a leading space comes through with that space intact, so that nobody later starts storing the trimmed text by accident.

@@ -15,10 +15,19 @@
  */
 public abstract class Service {
 
+	/** Null when the service has no title. */
 	private final String title;
 
+	/**
+	 * The title names the service to people. A service may go without one:
+	 * a null title and a blank one both count as none.
+	 */
 	protected Service(final String title) {
-		this.title = title;
+		if (title == null || title.trim().isEmpty()) {
+			this.title = null;
+		} else {
+			this.title = title;
+		}
 	}
 
 	/**
@@ -29,9 +38,17 @@
 		// nothing to start in the base
 	}
 
+	/**
+	 * The title with the class name in brackets, or the class name alone
+	 * when the service has no title.
+	 */
 	@Override
 	public String toString() {
-		return this.title + " (" + this.getClass().getName() + ")";
+		final String className = this.getClass().getName();
+		if (this.title == null) {
+			return className;
+		}
+		return this.title + " (" + className + ")";
 	}
 
 	/**
